The airport-transfer tests stop short in two places. For a flight the table does not hold, the terminal and landing time are picked by hand and checked on the home screen, but no car is ever called, so nothing shows that such a pick-up can be booked. The drop-off test confirms the terminal list without turning it, so a screen that always sent the first terminal would pass. Please cover a hand-picked pick-up through to its order, and a drop-off at the terminal at the end of the list. Every existing check must stay.

The hand-picked route is the fallback when a flight number is unknown. The present test gets as far as seeing ll_airport_error, choosing the terminal, choosing tomorrow on the landing wheel, and checking both fields. Then it types ZH1002 and moves on to the warning for a landed flight. No destination is chosen and the call button is never pressed, so the path is proven only up to the form.

The drop-off has a different hole. The test opens the terminal dialog, taps tv_verify at once, and expects 深圳宝安国际机场T3航站楼 in the field and in the order's destination. Its own comment says that this is the first entry, taken because the wheel is not turned. If the confirm button ignored the wheel and always used entry zero, field and order would agree with each other and the test would pass.

So I want two new cases. One does an unknown-flight lookup, picks terminal and landing time, chooses a destination and books. The other turns the terminal wheel before confirming a drop-off and follows that choice into the order. Each gets its own account, ending in 604 and 605, continuing the numbering. Those numbers are probably unused by other tests, though that is worth a quick search because the last order is looked up by phone number.

I could append the booking to the existing unknown-flight test, but it already covers three situations, and its landed-flight step ends on the special-car tab. Booking in the middle would open AssignDriverActivity and disturb the steps after it. A separate test keeps the failure easy to place and leaves the old sequence of user actions alone.

Writing both cases out in full would give four copies of the booking steps: tap the call button, wait for AssignDriverActivity, poll for the order number, read the first journey leg. Two copies exist already, differing only in the phone number. I move them into bookedLeg, which takes the phone number and returns the leg, and each test keeps its own assertions about order type, flight number and destination.

One detail in bookedLeg matters. The drop-off test waits up to 8000 ms for btn_verify_call to become visible before tapping, while the flight pick-up test has already read the price by the time it taps. I put the visibility wait inside the shared steps. For the flight pick-up the button should already be showing, so the condition holds at once and the wait costs nothing. The 3000 and 5000 ms limits stay as they are.

The terminal dialog is worked from two fields, tv_leave_start_address and et_arrive_end_address, and now in two ways. pickTerminal takes the field id and a flag for the last entry. It reads the entry's name from the wheel's own data before confirming, checks that the field shows that name, and returns it. The older tests compare the returned value with the T3 literal, so the first-entry check and the field check both survive for the pick-up, and the drop-off gains a check of the wheel's entry.

I choose the last entry rather than the second. A fixed index of 1 would fail if the list held one terminal, and naming a second terminal would rest on data I have not confirmed. With three entries, the old steps confirm position 0 whatever happens, while the new case turns to position 2 and expects that entry's name in the field and as the leg's destination. A screen that always used position 0 passes today and fails then. With a single entry the last is also the first, and the case would prove no more than the old one, so the length of the list still has to be checked.

For the unturned case I leave the wheel alone instead of turning it by zero. Confirming an untouched dialog is a distinct user action, because a picker that only records a choice when its listener fires could return nothing. The old tests cover exactly that, and the flag keeps them doing so.

The landing-time steps move into pickLandingTomorrow, which keeps the one-step turn of wp_day and the check that the text starts with tomorrow's date. It still does not pin hour and minute, since they depend on the time of the run. It returns the whole text so that the new booking case can compare it later in full, which needs no knowledge of the clock.

The new pick-up case also opens the landing-time picker, so it inherits the restriction described beside the existing loop: the picker cannot open from 23:56 on. At 23:55 the loop sleeps in one-second steps until the hour is no longer 23; at 23:50 it goes straight on. Without the same guard the new test would be flaky for a few minutes every night, so I share the loop as waitOutMidnight with the same threshold of 54 and call it first in both tests.

With ZH0000 as input, today's test ends that branch once the date field starts with tomorrow's date. The new case goes on to pick 世界之窗, checks that terminal and landing text are still what was picked, and books. It expects order type 2 and a destination address ending in 世界之窗. Checking the two fields after the destination is chosen is useful, because a screen that reset them at that point would look fine to every present assertion.

I hold back on some assertions for this order. Whether an unknown flight number is kept on the leg is a product decision that I cannot settle from the steps here, so the case does not assert flightNo. I also leave out the fare: the 88.00 figure belongs to the known flight landing at 20:35, and a landing time taken from the clock could probably fall under another rule. Order type and destination are enough to show that the right kind of booking went through.

Nothing outside the tests changes, and no new import is needed, since WheelPicker, DialogFragment and JsonObject are already in use. The header comment names lookUpFlight as the holder of shared steps, so it should mention the other shared steps too. What remains to confirm is that both new cases pass against the real screens. If the hand-picked pick-up turns out not to be bookable, that is a finding about the screen and not a reason to soften the test.

@@ -6,7 +6,8 @@
  * each dialog's confirm button. A booked order is read back with Backend.state().orderDetail once
  * lastOrderNo has appeared. The check is on the first journey leg's order type: 2 for the pick-up,
  * 5 for the drop-off. lookUpFlight holds the shared steps of typing a flight number, picking a day
- * and searching.
+ * and searching; pickTerminal and pickLandingTomorrow work the by-hand dialogs, and bookedLeg calls
+ * the car and reads the order's first leg back.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -61,13 +62,7 @@
         AppRun.until(() -> home.findViewById(R.id.btn_verify_call).getVisibility() == View.VISIBLE, 8000);
         // the pick-up fare (fare_rules.tsv, order type 2): 88 元 for 经济型, including 30 km
         assertEquals("约88.00元", BookRideTest.text(AppRun.item(home.findViewById(R.id.wl_vehicles), 0), R.id.tv_price));
-        AppRun.tap(home.findViewById(R.id.btn_verify_call));
-        AppRun.waitFor(AssignDriverActivity.class, 3000);
-        // The order number is polled for up to 5 s after AssignDriverActivity opens, because it
-        // may not be on the backend yet.
-        AppRun.until(() -> Backend.state().lastOrderNo("13800000601") != null, 5000);
-        String orderNo = Backend.state().lastOrderNo("13800000601");
-        JsonObject leg = Backend.state().orderDetail(orderNo).getAsJsonArray("journeyList").get(0).getAsJsonObject();
+        JsonObject leg = bookedLeg(home, "13800000601");
         assertEquals(2, leg.getAsJsonObject("orderType").get("orderTypeNo").getAsInt());
         assertEquals("CZ3536", leg.get("flightNo").getAsString());
         assertTrue(leg.getAsJsonObject("destination").get("address").getAsString().endsWith("世界之窗"));
@@ -75,11 +70,7 @@
 
     @Test
     public void aFlightLandingSoonOrLandedIsWarnedOfAndAnUnknownOneIsPickedByHand() throws Exception {
-        // the landing-time picker opens at the next 5 minutes and has no hour 24: it cannot open from 23:56 on,
-        // so a run shortly before midnight waits for the new day
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 54) {
-            Thread.sleep(1000);
-        }
+        waitOutMidnight();
         NewMainActivity home = AppRun.loggedIn("13800000602", "abc123");
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,22 +97,8 @@
         // An unknown flight shows the error row, and the terminal and landing time are then picked
         // by hand.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_airport_error).getVisibility());
-        AppRun.tap(home.findViewById(R.id.tv_leave_start_address));
-        DialogFragment terminals = AppRun.dialog(home);
-        // The terminal wheel's first entry is what the confirm button takes when the wheel is not
-        // turned.
-        assertEquals("深圳宝安国际机场T3航站楼", ((WheelPicker) terminals.getDialog().findViewById(R.id.wp_time)).getData().get(0));
-        AppRun.tap(terminals.getDialog().findViewById(R.id.tv_verify));
-        assertEquals("深圳宝安国际机场T3航站楼", text(home, R.id.tv_leave_start_address));
-        AppRun.tap(home.findViewById(R.id.tv_airport_date));
-        DialogFragment landing = AppRun.dialog(home);
-        // One step on the day wheel picks tomorrow; only the date part is checked, because the
-        // hour and minute depend on when the test runs.
-        AppRun.turn(landing.getDialog().findViewById(R.id.wp_day), 1);
-        AppRun.tap(landing.getDialog().findViewById(R.id.tv_verify));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertTrue(text(home, R.id.tv_airport_date).startsWith(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime())));
+        assertEquals("深圳宝安国际机场T3航站楼", pickTerminal(home, R.id.tv_leave_start_address, false));
+        pickLandingTomorrow(home);
 
         ((EditText) home.findViewById(R.id.tv_plane_num)).setText("ZH1002");
         AppRun.tap(home.findViewById(R.id.btn_select_airport));
@@ -137,20 +114,41 @@
         NewMainActivity home = AppRun.loggedIn("13800000603", "abc123");
         AppRun.tap(home.findViewById(R.id.rb_airport));
         AppRun.tap(home.findViewById(R.id.rb_arrive_airport));
-        AppRun.tap(home.findViewById(R.id.et_arrive_end_address));
-        DialogFragment terminals = AppRun.dialog(home);
-        AppRun.tap(terminals.getDialog().findViewById(R.id.tv_verify));
         // Confirming the terminal list without turning it makes its first entry the destination,
         // which the order's leg must then carry.
-        assertEquals("深圳宝安国际机场T3航站楼", text(home, R.id.et_arrive_end_address));
-        AppRun.until(() -> home.findViewById(R.id.btn_verify_call).getVisibility() == View.VISIBLE, 8000);
-        AppRun.tap(home.findViewById(R.id.btn_verify_call));
-        AppRun.waitFor(AssignDriverActivity.class, 3000);
-        AppRun.until(() -> Backend.state().lastOrderNo("13800000603") != null, 5000);
-        String orderNo = Backend.state().lastOrderNo("13800000603");
-        JsonObject leg = Backend.state().orderDetail(orderNo).getAsJsonArray("journeyList").get(0).getAsJsonObject();
+        assertEquals("深圳宝安国际机场T3航站楼", pickTerminal(home, R.id.et_arrive_end_address, false));
+        JsonObject leg = bookedLeg(home, "13800000603");
         assertEquals(5, leg.getAsJsonObject("orderType").get("orderTypeNo").getAsInt());
         assertEquals("深圳宝安国际机场T3航站楼", leg.getAsJsonObject("destination").get("address").getAsString());
+    }
+
+    @Test
+    public void aPickUpPickedByHandForAnUnknownFlightIsBooked() throws Exception {
+        waitOutMidnight();
+        NewMainActivity home = AppRun.loggedIn("13800000604", "abc123");
+        AppRun.tap(home.findViewById(R.id.rb_airport));
+        lookUpFlight(home, "ZH0000", 1);
+        String terminal = pickTerminal(home, R.id.tv_leave_start_address, false);
+        String landing = pickLandingTomorrow(home);
+        AppRun.tap(home.findViewById(R.id.et_leave_end_address));
+        AppRun.searchAndPick(home, "世界之窗");
+        // choosing the destination leaves what was picked by hand as it was
+        assertEquals(terminal, text(home, R.id.tv_leave_start_address));
+        assertEquals(landing, text(home, R.id.tv_airport_date));
+        JsonObject leg = bookedLeg(home, "13800000604");
+        assertEquals(2, leg.getAsJsonObject("orderType").get("orderTypeNo").getAsInt());
+        assertTrue(leg.getAsJsonObject("destination").get("address").getAsString().endsWith("世界之窗"));
+    }
+
+    @Test
+    public void aDropOffGoesToTheTerminalTheWheelIsTurnedTo() throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000605", "abc123");
+        AppRun.tap(home.findViewById(R.id.rb_airport));
+        AppRun.tap(home.findViewById(R.id.rb_arrive_airport));
+        String terminal = pickTerminal(home, R.id.et_arrive_end_address, true);
+        JsonObject leg = bookedLeg(home, "13800000605");
+        assertEquals(5, leg.getAsJsonObject("orderType").get("orderTypeNo").getAsInt());
+        assertEquals(terminal, leg.getAsJsonObject("destination").get("address").getAsString());
     }
 
     /** The user types the flight number, picks the take-off day (0 today, 1 tomorrow...) and looks the flight up. */
@@ -166,6 +164,57 @@
         AppRun.settle(500);
     }
 
+    /** Picks the first terminal by leaving the wheel alone, or turns to the last one; returns the name picked. */
+    private static String pickTerminal(NewMainActivity home, int field, boolean last) throws Exception {
+        AppRun.tap(home.findViewById(field));
+        DialogFragment terminals = AppRun.dialog(home);
+        WheelPicker wheel = (WheelPicker) terminals.getDialog().findViewById(R.id.wp_time);
+        // The first entry is what the confirm button takes when the wheel is not turned.
+        int position = last ? wheel.getData().size() - 1 : 0;
+        if (last) {
+            AppRun.turn(wheel, position);
+        }
+        String terminal = wheel.getData().get(position).toString();
+        AppRun.tap(terminals.getDialog().findViewById(R.id.tv_verify));
+        assertEquals(terminal, text(home, field));
+        return terminal;
+    }
+
+    /** Picks a landing time tomorrow by hand and returns the text the home screen then shows. */
+    private static String pickLandingTomorrow(NewMainActivity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.tv_airport_date));
+        DialogFragment landing = AppRun.dialog(home);
+        // One step on the day wheel picks tomorrow; only the date part is checked, because the
+        // hour and minute depend on when the test runs.
+        AppRun.turn(landing.getDialog().findViewById(R.id.wp_day), 1);
+        AppRun.tap(landing.getDialog().findViewById(R.id.tv_verify));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String shown = text(home, R.id.tv_airport_date);
+        assertTrue(shown.startsWith(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime())));
+        return shown;
+    }
+
+    /** Calls the car once the button shows, and reads the first leg of the account's order back. */
+    private static JsonObject bookedLeg(NewMainActivity home, String phone) throws Exception {
+        AppRun.until(() -> home.findViewById(R.id.btn_verify_call).getVisibility() == View.VISIBLE, 8000);
+        AppRun.tap(home.findViewById(R.id.btn_verify_call));
+        AppRun.waitFor(AssignDriverActivity.class, 3000);
+        // The order number is polled for up to 5 s after AssignDriverActivity opens, because it
+        // may not be on the backend yet.
+        AppRun.until(() -> Backend.state().lastOrderNo(phone) != null, 5000);
+        String orderNo = Backend.state().lastOrderNo(phone);
+        return Backend.state().orderDetail(orderNo).getAsJsonArray("journeyList").get(0).getAsJsonObject();
+    }
+
+    private static void waitOutMidnight() throws Exception {
+        // the landing-time picker opens at the next 5 minutes and has no hour 24: it cannot open from 23:56 on,
+        // so a run shortly before midnight waits for the new day
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 54) {
+            Thread.sleep(1000);
+        }
+    }
+
     private static String text(NewMainActivity home, int id) {
         // Reads the text through the window's decor view with BookRideTest.text, as the other
         // screen tests do.
